The score sheet steps used by the tests take columns, batting slots, bases and runs on trust and rarely confirm that the screen did what they asked. A slot of 13 quietly scores the next column's first cell, an unknown base code fails with a bare index error after the base panel is already open, and a second tap on the diamond is never checked. Each step should reject arguments outside the score sheet with a message naming the value, and fail clearly when the panel does not reach the wanted state. Scenarios should then fail where they go wrong, not several steps later.

These helpers drive a started game the way a scorer does: they tap a column header and pick an innings, tap an opponent tile and pick runs, and, for a plate appearance, open the pencil of a cell, tap the diamond, pick base and out labels and tap outside to save. Only openCell checks its result, by asserting that game_base_horizontalscrollview is visible. Every other step assumes that its taps landed and that its arguments make sense.

The worst gap is in openCell. The pencil id is 777888 + (column - 1) * 12 + slot, with nothing stopping slot or column from leaving 1..12. openCell(game_activity, 1, 13) computes 777888 + 0 + 13 = 777901, and openCell(game_activity, 2, 1) computes 777888 + 12 + 1 = 777901 as well. A test that miscounts slots therefore scores the wrong cell and passes its open check, and the mistake only shows later, in some statistic. Slot 0 has the same problem in the other direction and lands on the previous column's slot 12. I want a range check on both column and slot, against the sheet's twelve columns and twelve slots, before anything is tapped.

setInnings and setOpponentRuns build the header and tile ids by name with getResources().getIdentifier. For a name that does not exist, getIdentifier returns 0, and Ui.click then probably fails with a message about view 0 that says nothing about columns. I plan to share one small lookup that checks the column range and then fails with the name it looked for when the id is 0. I prefer that to a range check alone because the names carry a spelling ("game_opposision_score_") that is easy to get wrong, and the message should show the exact name. The innings and runs values also get a sign check. A negative innings makes clickRow look for a row called "Innings -1", and negative runs look for "-1". Neither row can exist. I give no upper bound for either, because nothing here says how many innings or runs the lists offer.

In scoreCell the base code is resolved with indexOf on a literal list inside the if block, and the result indexes the label array directly. A code like "H" gives -1, which throws ArrayIndexOutOfBoundsException with index -1. By then openCell and tapBase have already run, so the panel is open and the diamond has changed. I want the base code and base_reached checked before the cell is opened. The two arrays become class constants so the check and the later lookup use the same table, and the error message lists the valid codes. A null base still means "leave it as it is", exactly as today, and so does a null out.

tapBase has a quieter flaw. The loop checks the count text before each of at most two taps, but nothing checks after the last tap. Take a panel showing "2B" and a wanted 0. The first pass sees "2B", taps home and gets "4B". The second pass sees "4B", taps home again, and the loop ends without ever confirming that "AB" came up. If a tap misses, for example because the dimension behind base_info_point1 no longer matches the grid, the method returns normally and the save records whatever the diamond shows. After the loop I want one more comparison that throws an AssertionError naming both the shown and the wanted text. base_reached outside 0..4 also indexes centres_array out of bounds today, after the first comparison, so it gets the same up-front range check. Looking the count TextView up once, outside the loop, also makes the three comparisons read alike.

closeCell taps game_content_cover and assumes the panel closed and saved. I want it to assert that game_base_horizontalscrollview is no longer visible, which mirrors the check openCell makes when opening. The comment says a runners dialog opened by the save stays open. That is about the further-updates container, not the base panel, so the panel is probably hidden even in that case, but I still need to confirm this against GameActivity. In GameMenuTest an empty cell is opened and closed, and in GameScoringTest a cell is opened after a home run has cleared the bases. In neither case should any runners be listed, so the new check should hold there.

scoreCell's skip of the runners dialog also goes unchecked. After tapping game_further_updates_skip_button_textview I want to see the container hidden. Otherwise the next step's taps would land behind a dialog that is still up. The skip button probably hides the container, since the repeated scoreCell calls in HomeActivityTest already rely on the sheet being reachable afterwards.

I considered making the checks soft, returning a boolean from each step so callers could decide what to do. That would mean every caller has to check, and most never would. The file's own convention, in openCell, is to throw an AssertionError when the screen is wrong. Following it gives a scenario one clear failure at the step that went wrong. Argument mistakes throw IllegalArgumentException instead, so a reader can tell a bad test from a misbehaving screen.

None of this changes what correct callers get. Every existing use passes columns and slots between 1 and 12, bases drawn from the five codes, base_reached between 0 and 4, and non-negative runs and innings. The innings label, the "-" row for innings 0, the runs label and the order of taps all stay as they are. The comments on closeCell and tapBase have to say that they now fail when the panel stays open or the diamond does not reach the count.

A test of these helpers should pin down a few cases. openCell with slot 13 or column 0 should throw before any tap. scoreCell with base "H" should throw while the panel is still closed. tapBase from "2B" to 0 should end on "AB". A normal scoreCell, such as column 1, slot 2, base reached 4 with "1B", should still save and skip the runners without complaint.

@@ -10,11 +10,22 @@
  */
 public class ScoreSteps {
 
+	/** The columns and the batting slots of the score sheet. */
+	private static final int COLUMNS_INT = 12;
+	private static final int SLOTS_INT = 12;
+
+	/** The bases a scorer picks in the base panel, by code and by the label of the base list. */
+	private static final String[] BASE_CODES_ARRAY = {"AB", "1B", "2B", "3B", "HR"};
+	private static final String[] BASE_LABELS_ARRAY = {"At bat", "1st base", "2nd base", "3rd base", "Home run"};
+
 	/**
 	 * Taps the header of a column (1..12) and picks "Innings n" from the innings list.
 	 */
 	public static void setInnings(GameActivity game_activity, int column, int innings) {
-		Ui.click(game_activity, game_activity.getResources().getIdentifier("game_innings_" + column, "id", game_activity.getPackageName()));
+		if (innings < 0) {
+			throw new IllegalArgumentException("innings " + innings + " is negative");
+		}
+		Ui.click(game_activity, columnViewId(game_activity, "game_innings_", column));
 		Ui.clickRow(game_activity, R.id.game_spinner_list_listview, innings == 0 ? "-" : "Innings " + innings);
 	}
 
@@ -22,7 +33,10 @@
 	 * Taps the opponent tile of a column (1..12) and picks the number of runs from the score list.
 	 */
 	public static void setOpponentRuns(GameActivity game_activity, int column, int runs) {
-		Ui.click(game_activity, game_activity.getResources().getIdentifier("game_opposision_score_" + column, "id", game_activity.getPackageName()));
+		if (runs < 0) {
+			throw new IllegalArgumentException("runs " + runs + " is negative");
+		}
+		Ui.click(game_activity, columnViewId(game_activity, "game_opposision_score_", column));
 		Ui.clickRow(game_activity, R.id.game_spinner_list_listview, "" + runs);
 	}
 
@@ -34,21 +48,28 @@
 	 * runners of the innings, the scorer skips moving them.
 	 */
 	public static void scoreCell(GameActivity game_activity, int column, int slot, int base_reached, String base, String out) {
+		int base_position_int = base == null ? -1 : java.util.Arrays.asList(BASE_CODES_ARRAY).indexOf(base);
+		if (base != null && base_position_int < 0) {
+			throw new IllegalArgumentException("base " + base + " is not one of " + java.util.Arrays.toString(BASE_CODES_ARRAY));
+		}
+		checkRange("base reached", base_reached, 0, 4);
 		openCell(game_activity, column, slot);
 		tapBase(game_activity, base_reached);
 		if (base != null) {
-			String[] base_labels_array = {"At bat", "1st base", "2nd base", "3rd base", "Home run"};
-			int base_position_int = java.util.Arrays.asList("AB", "1B", "2B", "3B", "HR").indexOf(base);
 			Ui.click(game_activity, R.id.base_info_base_value_textview);
-			Ui.clickRow(game_activity, R.id.game_spinner_list_listview, base_labels_array[base_position_int]);
+			Ui.clickRow(game_activity, R.id.game_spinner_list_listview, BASE_LABELS_ARRAY[base_position_int]);
 		}
 		if (out != null) {
 			Ui.click(game_activity, R.id.base_info_out_value_textview);
 			Ui.clickRow(game_activity, R.id.game_spinner_list_listview, out);
 		}
 		closeCell(game_activity);
-		if (game_activity.findViewById(R.id.game_further_updates_container_relativelayout).getVisibility() == View.VISIBLE) {
+		View further_updates_view = game_activity.findViewById(R.id.game_further_updates_container_relativelayout);
+		if (further_updates_view.getVisibility() == View.VISIBLE) {
 			Ui.click(game_activity, R.id.game_further_updates_skip_button_textview);
+			if (further_updates_view.getVisibility() == View.VISIBLE) {
+				throw new AssertionError("the runners of column " + column + " slot " + slot + " were not skipped");
+			}
 		}
 	}
 
@@ -57,6 +78,8 @@
 	 * base panel.
 	 */
 	public static void openCell(GameActivity game_activity, int column, int slot) {
+		checkRange("column", column, 1, COLUMNS_INT);
+		checkRange("slot", slot, 1, SLOTS_INT);
 		Ui.click(game_activity, 777888 + (column - 1) * 12 + slot);
 		if (game_activity.findViewById(R.id.game_base_horizontalscrollview).getVisibility() != View.VISIBLE) {
 			throw new AssertionError("the base panel of column " + column + " slot " + slot + " did not open");
@@ -65,20 +88,26 @@
 
 	/**
 	 * Taps outside the open base panel, which closes and saves it; a runners dialog that the save
-	 * opens stays open.
+	 * opens stays open. Fails when the base panel is still open afterwards.
 	 */
 	public static void closeCell(GameActivity game_activity) {
 		Ui.click(game_activity, R.id.game_content_cover);
+		if (game_activity.findViewById(R.id.game_base_horizontalscrollview).getVisibility() == View.VISIBLE) {
+			throw new AssertionError("the base panel did not close");
+		}
 	}
 
 	/**
 	 * Taps the open base panel's diamond until its count shows the base reached (0..4): home
-	 * toggles 4 and 0, the other bases are tapped directly.
+	 * toggles 4 and 0, the other bases are tapped directly. Fails when the count does not show it
+	 * after the taps.
 	 */
 	public static void tapBase(GameActivity game_activity, int base_reached) {
+		checkRange("base reached", base_reached, 0, 4);
 		String wanted_string = base_reached == 0 ? "AB" : base_reached + "B";
+		android.widget.TextView count_textview = (android.widget.TextView) game_activity.findViewById(R.id.base_info_count_textview);
 		for (int tap_int = 0; tap_int < 2; tap_int++) {
-			if (((android.widget.TextView) game_activity.findViewById(R.id.base_info_count_textview)).getText().toString().equals(wanted_string)) {
+			if (count_textview.getText().toString().equals(wanted_string)) {
 				return;
 			}
 			// the 3 by 3 grid of tap boxes: home at the top middle, then 1, 2 and 3
@@ -86,6 +115,31 @@
 			float[][] centres_array = {{1.5f, 0.5f}, {0.5f, 1.5f}, {1.5f, 2.5f}, {2.5f, 1.5f}, {1.5f, 0.5f}};
 			float[] centre_array = centres_array[base_reached];
 			tap(game_activity.findViewById(R.id.base_info_canvas_view), centre_array[0] * box_float, centre_array[1] * box_float);
+		}
+		if (!count_textview.getText().toString().equals(wanted_string)) {
+			throw new AssertionError("the diamond shows " + count_textview.getText() + " instead of " + wanted_string);
+		}
+	}
+
+	/**
+	 * The id of the view of a column (1..12) whose name is a prefix followed by the column; fails
+	 * when the column is out of range or the score sheet has no such view.
+	 */
+	private static int columnViewId(GameActivity game_activity, String prefix, int column) {
+		checkRange("column", column, 1, COLUMNS_INT);
+		int id_int = game_activity.getResources().getIdentifier(prefix + column, "id", game_activity.getPackageName());
+		if (id_int == 0) {
+			throw new AssertionError("the score sheet has no view " + prefix + column);
+		}
+		return id_int;
+	}
+
+	/**
+	 * Rejects a value outside min..max, naming it.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is not in " + min + ".." + max);
 		}
 	}
 
